The `equals`, `hashCode` and `toString` methods of `RoomMemberInfo` each spell out the same eight fields in a different, long-winded shape: a ladder of negated comparisons, a running hash with reused temporaries and repeated null checks, and one very long concatenation. It is hard to see whether all three cover the same fields, and easy to miss one when a field is introduced. Make the three short and uniform enough to compare at a glance, and leave a reminder for whoever adds a field. Equality results, hash values and the printed text must stay exactly as they are.

The three whole-object methods of `RoomMemberInfo` all do the same kind of job: they walk the eight fields icon, nickName, attention, charmLevel, userDecorate, subscribeVipLevel, medalUrl and positionMedal. Each one walks them in its own style, though, so checking that they agree means decoding three different shapes. Nothing is wrong with their results today. The weakness is that the code hides a simple list behind a lot of control flow.

In `equals`, after the identity and `instanceof` checks, everything sits inside an outer `else`, and within it there is a ladder of eight negated `Intrinsics.areEqual` calls, each followed by `return false`, with a final `else` returning true. That is one conjunction written as nine branches. The negation has to be read eight times, and a dropped `!` in any of the branches would be easy to overlook.

In `hashCode` the repetition is of another sort. A `text` variable is reassigned for the strings and a `number` variable for the integers, and each step repeats the ternary that turns null into 0. The last step even uses a local named `zero` where all the others use the literal. Because the temporaries are reused, the field being hashed is named on one line and consumed on the next, so forgetting a reassignment would silently hash the previous field twice.

`toString` is short in logic but is a single line holding all eight labels and values. It is the hardest of the three to scan, and any change to one label touches the whole line. Laying it out with one field per line makes it match the other two, which is the real aim here: three lists in the same order that can be compared by eye.

For `equals` I want two early returns and then one `return` of eight `Objects.equals` calls joined by `&&`. `Objects.equals` treats two nulls as equal, a null and a non-null as different, and otherwise calls the value's own `equals`, which is what `Intrinsics.areEqual` does for these string and boxed integer arguments. The `&&` operator stops at the first mismatch, just as the ladder returns at the first mismatch.

Take two members that both have nickName "x" and the same icon, but attention 1 and 0. Today the third comparison fails and its branch returns false. In the new form the first two operands are true, the third is false, and the whole expression is false without looking at charmLevel. If the two have charmLevel 200 in separate `Integer` objects and match everywhere else, both forms compare by value and return true.

For `hashCode` the tempting shortcut is `Objects.hash` with all eight fields, but it gives different numbers. It starts from 1 rather than 0, so with eight elements every result moves by 31 to the eighth power, wrapped to an int. An instance whose fields are all null hashes to 0 today and would hash to -1807454463 that way. I doubt that anything stores these hashes, but a tidy-up has no reason to change them, and the shortcut would also allocate an array on each call.

So I keep the explicit running result and let `Objects.hashCode` replace the ternary, since it returns 0 for null and the value's own hash otherwise. The present code adds a field and then multiplies by 31, except after the last field. The new code multiplies the result so far by 31 and then adds the next field. Both evaluate the same polynomial, and int wraparound does not disturb that.

A small example makes this concrete. Suppose only subscribeVipLevel is 3 and positionMedal is 2, with everything else null. Today the result is 0 until subscribeVipLevel, then (0 + 3) * 31 gives 93, medalUrl takes it to 93 * 31, which is 2883, and adding 2 ends at 2885. The new steps give 3, then 3 * 31 + 0 = 93, then 93 * 31 + 2 = 2885.

I also consider a private method returning the fields as an `Object` array, with `equals` and `hashCode` working over it. That would name each field once for both, but it allocates two arrays per comparison and still leaves `toString` needing the labels. `Arrays.hashCode` has the same starting value of 1 as `Objects.hash`, so I would need a hand-written loop as well. Plain per-field lines are simpler and cheaper.

With `equals` using `Objects`, the `Intrinsics` import has no remaining purpose, so `java.util.Objects` takes its place. It is a plain Java class leaning on a Kotlin runtime internal for something the standard library offers. On Android, `java.util.Objects` needs API level 19 or desugaring; the project's minimum is probably past that, but it is worth confirming in the build configuration.

The existing comments still hold and should survive. The one in `equals` says the fields are compared in declaration order and that super is not called, so inherited state plays no part; that remains true and only its indentation moves. The one in `hashCode` describes multiplying by 31 before each next field and counting null as 0, which describes the new lines just as well. The field comment about JSON keys gains a sentence saying that a new field also needs a line in these three methods, because nothing enforces it.

Nothing a caller uses is affected. Room responses are parsed into this class, and the recommend code reads values such as the icon, nickname and charm level through the getters, which I leave alone. The printed text keeps every label and separator, including the closing bracket, so a member with icon "x" and nothing else set still begins with "RoomMemberInfo(icon=x, nickName=null".

A test can build instances by parsing small JSON objects with Gson. It should pin the hash for the all-null case at 0 and for the example above at 2885, since these catch a switch to `Objects.hash`. For equality it should vary one field at a time across all eight, include null against non-null, and use a boxed value above 127 to prove comparison by value. One exact `toString` assertion with every field set covers the labels and their order.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.chorus.BaseResponse2;
 import app.widget.ColorProvider;
 import app.audio3.HeroCommonManager;
@@ -18,6 +18,8 @@
     /**
      * JSON keys a, b and g map to icon, nickName and attention, and acl maps to charmLevel.
      * medalUrl and positionMedal have no annotation, so Gson reads them under their field names.
+     * equals, hashCode and toString each list the fields in declaration order, one per line, so a
+     * new field needs a line in all three.
      */
     @SerializedName("a")
     private String icon;
@@ -81,60 +83,48 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof RoomMemberInfo)) {
+        }
+        if (!(o instanceof RoomMemberInfo)) {
             return false;
-        } else {
-            // Fields are compared in declaration order. This equals does not call super, so state
-            // inherited from BaseResponse2 plays no part.
-            RoomMemberInfo other = (RoomMemberInfo)o;
-            if (!Intrinsics.areEqual(this.icon, other.icon)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nickName, other.nickName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.attention, other.attention)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.charmLevel, other.charmLevel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.userDecorate, other.userDecorate)) {
-                return false;
-            }else if (!Intrinsics.areEqual(this.subscribeVipLevel, other.subscribeVipLevel)) {
-                return false;
-            }else if (!Intrinsics.areEqual(this.medalUrl, other.medalUrl)) {
-                return false;
-            }else if (!Intrinsics.areEqual(this.positionMedal, other.positionMedal)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        // Fields are compared in declaration order. This equals does not call super, so state
+        // inherited from BaseResponse2 plays no part.
+        RoomMemberInfo other = (RoomMemberInfo)o;
+        return Objects.equals(this.icon, other.icon)
+                && Objects.equals(this.nickName, other.nickName)
+                && Objects.equals(this.attention, other.attention)
+                && Objects.equals(this.charmLevel, other.charmLevel)
+                && Objects.equals(this.userDecorate, other.userDecorate)
+                && Objects.equals(this.subscribeVipLevel, other.subscribeVipLevel)
+                && Objects.equals(this.medalUrl, other.medalUrl)
+                && Objects.equals(this.positionMedal, other.positionMedal);
     }
 
     @Override
     public int hashCode() {
-        String text = this.icon;
-        int zero = 0;
         // Combines the eight fields in declaration order, multiplying by 31 before each next field
         // and counting null as 0. Int overflow wraps, as it does in Java arithmetic.
-        int result = (text == null ? 0 : text.hashCode()) * 31;
-        text = this.nickName;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Integer number = this.attention;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        number = this.charmLevel;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        text = this.userDecorate;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        number = this.subscribeVipLevel;
-        result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        text = this.medalUrl;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        number = this.positionMedal;
-        result += number == null ? zero : number.hashCode();
+        int result = Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.nickName);
+        result = result * 31 + Objects.hashCode(this.attention);
+        result = result * 31 + Objects.hashCode(this.charmLevel);
+        result = result * 31 + Objects.hashCode(this.userDecorate);
+        result = result * 31 + Objects.hashCode(this.subscribeVipLevel);
+        result = result * 31 + Objects.hashCode(this.medalUrl);
+        result = result * 31 + Objects.hashCode(this.positionMedal);
         return result;
     }
 
     @Override
     public String toString() {
-        return "RoomMemberInfo(icon=" + this.icon + ", nickName=" + this.nickName + ", attention=" + this.attention + ", charmLevel=" + this.charmLevel + ", userDecorate=" + this.userDecorate + ", subscribeVipLevel=" + this.subscribeVipLevel + ", medalUrl=" + this.medalUrl + ", positionMedal="+this.positionMedal+")";
+        return "RoomMemberInfo(icon=" + this.icon
+                + ", nickName=" + this.nickName
+                + ", attention=" + this.attention
+                + ", charmLevel=" + this.charmLevel
+                + ", userDecorate=" + this.userDecorate
+                + ", subscribeVipLevel=" + this.subscribeVipLevel
+                + ", medalUrl=" + this.medalUrl
+                + ", positionMedal=" + this.positionMedal
+                + ")";
     }
 }
